When the layout given to `FragmentLiveThemeBinding.bind` does not match what the binding expects, the failure is hard to trace.

If a required child exists but has the wrong type, such as the `noDataFound` id sitting on a FrameLayout instead of a LinearLayout, bind throws a bare ClassCastException that names no id. If the root is not a ConstraintLayout, this only shows up after all seven children have been searched.

`bind` should report a wrong-typed child by its resource id, together with the actual and expected types. It should also reject a wrong root type before searching any child. Correct layouts must bind exactly as they do today.

`bind` resolves each of the seven required children with `ViewBindings.findChildViewById`, assigning the result straight to a typed local: ConstraintLayout, LinearLayout, ImageView, ProgressBar or RecyclerView. A null result breaks out of the labelled block. The code after the block then throws a NullPointerException naming the id that was not found. That path is careful: `id` is set before every search, so the message always names the right view.

The typed assignments are a different matter. The lookup method is generic, so the compiler inserts a cast at each assignment. If the layout holds a view with the right id but the wrong class, that cast throws a ClassCastException right there. Its message only mentions the two class names. Nothing in it says which id was wrong, and a layout with several ConstraintLayouts and two RecyclerViews can easily produce the same pair of class names from different children.

The root has a similar problem. It is cast to ConstraintLayout only in the final `return`, after every child lookup has already run. A root of another type therefore gets the same uninformative ClassCastException, but only late. If a child is also missing, the error is the missing-id NullPointerException, which hides the more basic mismatch. The javadoc on `bind` already says the root must be a ConstraintLayout, yet the code does not enforce this until the very end.

My plan has two parts. First, check the root with `instanceof` at the top of `bind`, before `int id;`. A non-ConstraintLayout root then fails at once with a message naming its actual class. Second, route every child lookup through one private static helper. The helper takes the root, the id and the expected `Class`, and looks the view up as a plain `View`. It returns `type.cast(view)` when the view is null or already an instance of the type. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class.

Keeping ClassCastException as the exception type means anything that catches it today still does so; only the message becomes useful. The helper returns null for a missing view, so the existing `break missingId` structure, the assignment of `id` before each search and the NullPointerException text all stay exactly as they are.

I considered writing an `instanceof` check inline after each of the seven lookups instead of using a helper. That would repeat the same four-line throw seven times and crowd the labelled block, whose whole point is to stay a simple sequence of lookup-then-null-check. A single helper keeps each lookup on one line and puts the message format in one place. Marking it `@Nullable` needs the `androidx.annotation.Nullable` import, from the same annotation package the file already uses for `NonNull`. I leave the `(ConstraintLayout) rootView` cast in the return, since the constructor needs the typed value. Its comment becomes false, though: with the early check in place, the cast can no longer fail. I update that comment and the javadoc on `bind` to say that the root is rejected before any search and that wrong-typed children are reported by id.

Two examples make the difference concrete. Suppose the `noDataFound` id is placed on a FrameLayout. Today, `dataLayout` resolves, then the assignment to the LinearLayout local throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id. Under the new lines, the helper sees that the view is not a LinearLayout and throws "View with ID: " followed by the resource name for `R.id.noDataFound`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Now suppose the inflated root is a FrameLayout and `rcvWallpapers` is absent. Today, six lookups succeed, the seventh breaks out, and the caller gets the missing-id NullPointerException for `rcvWallpapers`. Under the new lines, the root check throws first, with "Root view must be a ConstraintLayout, but is a android.widget.FrameLayout". That ordering difference is the one change a caller with a broken layout would notice beyond the messages themselves. A caller with a correct layout sees nothing different.

Edge cases are few. `type.cast(null)` returns null, so the missing path is unchanged. A subclass of the expected type still passes `isInstance`, just as it passes the implicit cast today. The `getResourceName` call in the helper behaves like the one already used for the missing-id message, so a valid id resolves the same way in both. The call sites in `LiveThemeFragment` use `bind(view)` and the public fields as before. The casts to ConstraintLayout on `dataLayout` and `noInternetLayout` in `ConnectivityObserver` keep working because the field types do not change.

A test should pin down four cases. A fully correct layout still binds. A missing child still yields the NullPointerException with its id. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A root of another type fails before any child is examined, even when a child is also missing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -73,58 +74,63 @@
 
   /**
    * rootView must be the layout root, because children are searched for below it and it is cast to
-   * ConstraintLayout.
+   * ConstraintLayout. A root of any other type is rejected before any child is searched, and a
+   * child whose view type does not match its field is reported by its id.
    */
   @NonNull
   public static FragmentLiveThemeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but is a "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is assigned before each search, so a break leaves it at the view that was not found, and
     // searching stops there.
     missingId: {
       id = R.id.dataLayout;
-      ConstraintLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout dataLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (dataLayout == null) {
         break missingId;
       }
 
       id = R.id.noDataFound;
-      LinearLayout noDataFound = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noDataFound = findChildOfType(rootView, id, LinearLayout.class);
       if (noDataFound == null) {
         break missingId;
       }
 
       id = R.id.noDataFoundImg;
-      ImageView noDataFoundImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView noDataFoundImg = findChildOfType(rootView, id, ImageView.class);
       if (noDataFoundImg == null) {
         break missingId;
       }
 
       id = R.id.noInternetLayout;
-      ConstraintLayout noInternetLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout noInternetLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (noInternetLayout == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rcvCatagories;
-      RecyclerView rcvCatagories = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcvCatagories = findChildOfType(rootView, id, RecyclerView.class);
       if (rcvCatagories == null) {
         break missingId;
       }
 
       id = R.id.rcvWallpapers;
-      RecyclerView rcvWallpapers = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcvWallpapers = findChildOfType(rootView, id, RecyclerView.class);
       if (rcvWallpapers == null) {
         break missingId;
       }
 
-      // Reached only once all seven children are non-null. The cast throws ClassCastException when
-      // the root is some other view type.
+      // Reached only once all seven children are non-null and of their declared types. The root was
+      // checked at the top of bind, so this cast cannot fail.
       return new FragmentLiveThemeBinding((ConstraintLayout) rootView, dataLayout, noDataFound, noDataFoundImg, noInternetLayout, progressBar, rcvCatagories, rcvWallpapers);
     }
     // Example: if noDataFound is present but noDataFoundImg is missing, id stays at
@@ -132,4 +138,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when there is none, so that
+   * bind can report the id as missing, and throws ClassCastException naming the id when the child
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
